The palette filter can only describe fully opaque palettes. Every one of its 256 entries always comes out solid, both in the colour model it hands to image consumers and in the Color returned for an index. Indexed images often use one palette slot as a "see-through" background. Without that, an image drawn through the filter covers whatever lies beneath it, and callers have no way to learn which slot is meant to be clear.

It should be possible to create the filter with one palette index marked as fully transparent, and to ask the filter which index that is. Existing uses that pass only the three colour arrays must behave exactly as they do today.

Today the constructor stores the three byte arrays and builds `c_icmNew` with the five-argument `IndexColorModel` constructor: 8 bits, 256 entries, red, green and blue. That model has no alpha and no transparent pixel, so every index is opaque. `setColorModel` and both `setPixels` methods swap the producer's index model for `c_icmNew`, so whatever the filter hands on is opaque everywhere. `getColor` rebuilds a `Color` from the unsigned values of the three arrays with the three-argument `Color` constructor, which is opaque as well. Nothing in the class lets a palette entry stand for "nothing here".

`IndexColorModel` already supports exactly that through its constructor that takes a trailing transparent-pixel index. So the gap sits in how this filter builds its model, not in anything the platform lacks. One extra constructor parameter is enough to carry the choice through to the consumer.

I keep the existing three-argument constructor with its signature unchanged, because the graphics client builds the filter with exactly those three arrays. It now delegates to a new four-argument constructor, passing -1. The new constructor holds the old body and adds two things. It stores a normalised index in a new field `c_iTransparent`. It then builds `c_icmNew` with the six-argument `IndexColorModel` constructor, passing that field.

Normalisation is simple. Any value from 0 up to 255 is kept. Anything else, including -1, becomes -1, meaning no transparent entry. I chose not to throw for an out-of-range index, because nothing else in this class throws and the model itself treats such an index as no transparency.

I considered a setter that changes the transparent entry after construction. I rejected it, because `c_icmNew` may already have been passed to a consumer through `setColorModel`. Rebuilding it afterwards would leave consumers holding a model that no longer matches `getIndexModel()`. Fixing the choice at construction keeps the model and the field in step.

`getColor` must agree with the model, or callers would get a solid colour for a slot the image treats as clear. The graphics client probably uses that Color for drawing primitives. So the last argument line now passes an alpha as well: 0 when `isTransparent(index)` holds, otherwise 255. The four-argument `Color` constructor with alpha 255 gives the same colour as the three-argument one. For every filter built the old way the result is therefore unchanged: `c_iTransparent` is -1 and the alpha is always 255.

Two small accessors go after `getIndexModel`. `getTransparentIndex()` returns the stored index or -1. `isTransparent(int)` reports whether a given index is that entry. It checks `c_iTransparent >= 0` first, so -1 passed as an index never counts as transparent. The existing caller masks the index with `& 0xff` before calling `getColor`, so it always passes 0 to 255. The comparison works on that range without any further masking.

For a concrete case, take a palette whose entry 0 is red 0, green 0, blue 0. Built with the three arrays, as today and after the change, `getColor(0)` is black with alpha 255. `getIndexModel().getAlpha(0)` is 255 and `getTransparentPixel()` is -1. Built with the four-argument constructor and index 0, `getColor(0)` is black with alpha 0, `getAlpha(0)` is 0, `getTransparentPixel()` is 0, and `getColor(1)` still has alpha 255. Built with index 300, the field becomes -1, so the filter behaves exactly like the three-argument one and `getTransparentIndex()` returns -1.

Tests should pin down several things. The three-argument constructor must still give a model with transparent pixel -1 and opaque colours. A valid index must show up in the model, in `getColor` and in both accessors. Indices 256 and -5 must both normalise to -1. Something I still have to check is whether the off-screen code composites through this model onto a surface that honours alpha. If it does, transparent slots will show what lies underneath only for callers that opt in, which is the intent.

@@ -12,6 +12,7 @@
     byte[] c_Red; // red values of the color palette
     byte[] c_Green; // green values of the color palette
     byte[] c_Blue; // blue values of the color palette
+    int c_iTransparent = -1; // index of the fully transparent color, -1 if none
     
     /**
     * Initialize the filter with a new color palette
@@ -19,11 +20,23 @@
     */
     public IONPaletteFilter(byte[] red, byte[] green, byte[] blue)
     {
+        this(red, green, blue, -1);
+    }
+
+    /**
+    * Initialize the filter with a new color palette in which
+    * one entry is rendered fully transparent
+    *
+    * @param transparent, the palette index to make transparent, -1 for none
+    */
+    public IONPaletteFilter(byte[] red, byte[] green, byte[] blue, int transparent)
+    {
         c_Red = red;
         c_Green = green;
         c_Blue = blue;
+        c_iTransparent = (transparent >= 0 && transparent < 256) ? transparent : -1;
         
-        c_icmNew = new IndexColorModel(8, 256, red, green, blue);
+        c_icmNew = new IndexColorModel(8, 256, red, green, blue, c_iTransparent);
 
 
     }
@@ -31,6 +44,26 @@
     public final IndexColorModel getIndexModel()
     {
     	return c_icmNew;
+    }
+
+    /**
+    * Returns the palette index that is rendered transparent,
+    * or -1 if the palette has no transparent entry
+    *
+    */
+    public final int getTransparentIndex()
+    {
+        return c_iTransparent;
+    }
+
+    /**
+    * Tells whether the given palette index is the transparent one
+    *
+    * @param index, the index associated with the color in the IndexColorModel object
+    */
+    public final boolean isTransparent(int index)
+    {
+        return c_iTransparent >= 0 && index == c_iTransparent;
     }
 
 
@@ -79,6 +112,7 @@
     {
 	return new Color( c_Red[index] < 0 ? 256 + c_Red[index] : c_Red[index],
 		 	  c_Green[index] < 0 ? 256 + c_Green[index] : c_Green[index],
-		 	  c_Blue[index] < 0 ? 256 + c_Blue[index] : c_Blue[index]);
+		 	  c_Blue[index] < 0 ? 256 + c_Blue[index] : c_Blue[index],
+		 	  isTransparent(index) ? 0 : 255);
     }   
 }
